The home banner mishandles small results. When every banner is dropped by the URL filter, an empty image list is still pushed into the banner and started. A single image still gets autoplay and a dot indicator. The banner should keep its current content when nothing is usable, and stay still with no indicator when there is one image.

updateBanner returns early only when the incoming list is null or empty. After that it filters by image URL: only URLs starting with http or /resources survive into imgUrls. If every entry is filtered out, the method still replaces the click listener, calls setImages with an empty list and starts the banner. That wipes whatever was showing before. It also contradicts the intent that unusable data leaves the banner alone. After filtering, the style and autoplay calls are fixed values: setBannerStyle(1) for the circle indicator and isAutoPlay(true). A lone image therefore gets a single dot and keeps turning to itself every 3000 ms.

For the empty case, I check imgUrls right after the loop and return before the listener is replaced. The old listener and the old images then stay together as a matching pair. Putting the check after setImages would be too late, and changing the null/empty check on the input would miss lists that only become empty through filtering.

For the single-image case, I derive the two settings from the count that survived filtering, not from banners.size(). The raw list can hold entries that are never shown. With more than one image, the banner keeps style 1 and autoplay as today. With exactly one, it uses style 0, the library's no-indicator style, and isAutoPlay(false). The delay and start calls stay as they are; the delay simply has no effect without autoplay. I update the two inline comments so they describe the conditional behaviour.

Examples. Banners A with an empty URL and B with an ftp:// URL produce an empty imgUrls. Today that blanks the banner; with the check it keeps its previous images and click targets. A single banner with an absolute http URL gives one image. Today it runs with an indicator and 3000 ms autoplay; afterwards it shows without either. Three usable banners behave exactly as now. A test should cover the all-filtered, one-image and multi-image cases, including that a click on position 1 still opens the first shown banner.

@@ -479,6 +479,11 @@
                     }
                 }
             }
+            // Nothing survived the filter: keep the banner, and its matching click listener, as
+            // they are instead of starting it with an empty image list.
+            if (imgUrls.isEmpty()) {
+                return;
+            }
             // 点击事件监听
             banner.setOnBannerClickListener(new OnBannerClickListener() {
 
@@ -491,16 +496,19 @@
                 }
             });
 
-            //设置banner样式(显示圆形指示器)
-            banner.setBannerStyle(1);
+            // Only more than one shown image warrants an indicator and autoplay; a single image
+            // is displayed still, without dots.
+            boolean multipleImages = imgUrls.size() > 1;
+            //设置banner样式(多张图时显示圆形指示器，单张图不显示)
+            banner.setBannerStyle(multipleImages ? 1 : 0);
             //设置图片加载器
             banner.setImageLoader(new GlideImageLoader());
             //设置图片网址或地址的集合
             banner.setImages(imgUrls);
             //设置banner动画效果
             banner.setBannerAnimation(Transformer.Default);
-            //设置自动轮播
-            banner.isAutoPlay(true);
+            //设置自动轮播(仅多张图时)
+            banner.isAutoPlay(multipleImages);
             //设置轮播时间
             banner.setDelayTime(3000);
             //设置指示器位置（当banner模式中有指示器时）
